Every row in the account list can be picked today, so a screen that must not accept a certain account can only react after the highlight has already moved to it. Let the screen say which accounts may be chosen. The others should stay in the list with a visibly faded name and ignore taps. Screens that state no such rule must keep working unchanged.

The click block on content_layout is attached to every row without any condition. It writes itemData into selectedInfo first and only then calls itemClick with the adapter position. A caller that wants to refuse an entry therefore hears about the tap too late, because the adapter has already taken the new selection. The caller could filter the list it passes in, but then the user would not see that the account exists and cannot be used here.

The rule belongs to the screen, not to the adapter, so I take it as a constructor parameter: a function from NewPayInfo? to Boolean. It accepts null because payInfos is a List<NewPayInfo?>. Having itemClick return a Boolean to veto the tap would be the other obvious route, but it would change the lambda type for existing callers, and it could not fade a row before anyone taps it. The new parameter, isSelectable, sits before itemClick and defaults to accepting everything. The position matters: AdjustmentBalanceActivity passes three arguments and a trailing lambda, and that lambda must still bind to the last parameter, itemClick.

Take three entries and a rule that rejects the second one. Today a tap on that row sets selectedInfo to the second entry and calls itemClick(1). With the rule in place, content_layout on that row is disabled, so the tap does not reach the click block: selectedInfo keeps its value and itemClick is not called. Its name is drawn at alpha 0.4. A tap on the third row still sets selectedInfo and calls itemClick(2), and its name has alpha 1. With the default rule every row is enabled at alpha 1, so the second row still reports 1.

Holders are recycled, so I assign both isEnabled and alpha on every bind instead of only for rejected rows. Otherwise a holder that once showed a rejected entry could stay faded and dead when it is reused for an allowed one. I fade account_name_text instead of changing its colour, because the colour already tells the selected row from the rest. An entry that the caller passes as selectedInfo and also rejects therefore keeps its selected look. It can be shown as the current choice, but once the user moves away from it, it cannot be picked again. I leave that combination to the caller and state it beside the parameter.

The file's header comment says that tapping a row replaces the selection, which is no longer true for every row, so it needs rewording. clickWithTrigger is defined elsewhere, and I still have to check that it does not alter isEnabled itself; it probably only limits rapid repeated clicks. A test should pin down that a rejected row leaves itemClick uncalled, that a holder rebound from a rejected to an allowed entry is enabled with alpha 1, and that the adapter built without the rule accepts taps on every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pay-account entries as rows and marks the selected one with a check image and
- * blue name text. The selected entry is kept in selectedInfo. Tapping a row replaces it, reports
- * the row's adapter position through itemClick, then rebinds the whole list so the highlight moves
- * to the tapped row.
+ * blue name text. The selected entry is kept in selectedInfo. Tapping a selectable row replaces it,
+ * reports the row's adapter position through itemClick, then rebinds the whole list so the
+ * highlight moves to the tapped row. Rows that isSelectable rejects show a faded name and ignore
+ * taps.
  */
 package com.melbebex.jxcapp.jxc.vip.adapter
 
@@ -24,8 +25,17 @@
     private val context: Context,
     private var payInfos: List<NewPayInfo?>,
     private var selectedInfo: NewPayInfo?,
+    // Decides which entries the user may pick. It does not affect the initial selectedInfo, which
+    // is highlighted even if it is rejected here. Kept before itemClick so that itemClick can still
+    // be passed as a trailing lambda.
+    private val isSelectable: (NewPayInfo?) -> Boolean = { true },
     private val itemClick:(Int) -> Unit
 ) : RecyclerView.Adapter<DialogNewAccountAdapter.AccountViewHolder>() {
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -73,6 +83,16 @@
             )
         }
 
+        // A disabled view does not deliver taps to its click listener. Both properties are set on
+        // every bind so that a recycled holder does not stay faded or disabled.
+        val selectable = isSelectable(itemData)
+        itemView.content_layout.isEnabled = selectable
+        itemView.account_name_text.alpha = if (selectable) {
+            SELECTABLE_ALPHA
+        } else {
+            UNSELECTABLE_ALPHA
+        }
+
         holder.itemView.content_layout.clickWithTrigger {
             // Set before notifyDataSetChanged so every rebind compares against the new choice.
             selectedInfo = itemData
